When the hub switches to EXTERNAL_IDCS, the REST security provider can be left in a state where expired tokens cannot be handled. If the validator lookup fails, or a request arrives before it finishes, the request ends in a null pointer failure, and nothing repairs this until the next mode change. A mode change arriving while the provider starts up can also be overwritten by the older value. The provider should always act on the latest mode, use a validator obtained for it, recover by itself from a failed lookup, and answer with the usual 401 meanwhile.

The provider holds two pieces of state about identity management: the mode, and the validator that goes with EXTERNAL_IDCS. Both are plain fields. The listener writes them when the monitor reports a change, and the path for expired tokens reads them. The class comment promises that synchronized accessors keep the notification side and the request side consistent, but it only speaks of the restriction flags. The mode and the validator have no such accessors.

The first problem is order. The listener assigns the mode first and only then asks the hub for the validator. Between those two steps the provider says EXTERNAL_IDCS while the validator is still null, or is the one from an earlier period. The lookup goes through the identity management service and its IDCS connection, so the gap probably lasts as long as a hub call does.

The second problem is what happens when that lookup throws. The listener wraps the HubRuntimeException in a RuntimeException, but the mode is already set. From then on every expired token enters the EXTERNAL_IDCS branch and calls validateAccessToken on a field that may be null. Only another mode change, or a new provider, gives it a second chance, even if the hub recovers a moment later.

Take a provider that starts in some other mode, then is notified of EXTERNAL_IDCS while the lookup fails. Under the present lines the mode is EXTERNAL_IDCS and tokenValidator is null. An expired token then causes a NullPointerException inside the handler for LoginTokenExpiredException. The inner HubRuntimeException clause does not match it, and the clauses beside the outer handler do not apply to exceptions raised within it. The caller gets a raw runtime failure instead of one of the REST exceptions this method is meant to produce.

With the new lines the same sequence goes differently. Recording the starting mode brings the change count to 1, and the notification brings it to 2 and leaves the validator empty. The failed lookup is still reported to the monitor as the same RuntimeException. When the expired token arrives, getTokenValidator finds nothing stored and asks the hub again. If that works, the validator is stored and the token is checked as normal. If it fails, the HubRuntimeException lands in the clause that already exists, which logs it and answers with a 401 marked ExpiredToken.

The third problem sits in initialise. The listener is registered, and the mode returned by the registration is then assigned without any condition. If a notification is delivered on another thread before that assignment, the older returned value replaces the newer one. Suppose the registration returns a mode other than EXTERNAL_IDCS and the notification carrying EXTERNAL_IDCS gets in first. Today the field ends up with the older mode, and expired tokens are turned away as if the switch had never happened. Whether the monitor allows this interleaving still has to be checked, but nothing in these lines rules it out.

A count of recorded modes settles that case. The value returned by the registration is applied only while the count is 0, meaning that no notification has been recorded. In the example the notification has already raised it to 1, so the older value is ignored and EXTERNAL_IDCS stands. When no notification intervenes, the returned mode is recorded just as it is now, including a null, which simply does not count as EXTERNAL_IDCS.

The simplest alternative is to swap the two steps in the listener, so that the mode is published only after the validator has been fetched. That closes the short gap, but a failed lookup would then leave the provider on the old mode, which is wrong in another way and just as permanent. Making the two fields volatile would help visibility but would neither pair them nor recover from a failure. Looking the validator up when it is missing covers both the gap and the failure with one rule.

I could also put the whole lookup inside a synchronized method. I avoid that because the same lock guards the restriction flags that every request reads, so one slow hub call would stall requests that have nothing to do with IDCS. It would also mean calling other services while holding our lock, which invites deadlock if they notify us in turn. So the lock is held only to read or store the fields, and the hub is called between the two.

Releasing the lock creates one more case to handle. A request may start a lookup, and a new EXTERNAL_IDCS notification may arrive before it finishes. Storing the result blindly could put an outdated validator over the fresh one. The count is therefore read before the lookup and compared afterwards, and the result is kept only if they are equal. The request that did the lookup still uses what it obtained, which is reasonable, since it began under the earlier setting. Two threads looking up under the same count merely do the work twice.

The stored validator is dropped only when the incoming mode is EXTERNAL_IDCS. On a switch away it stays, as it does now, because a request may already have passed the mode check and be about to use it. Clearing it there would send that request to look for an IDCS connection that the hub has just stopped using. Keeping it is harmless, since the mode check precedes any use and the next switch back clears it first.

One effect is worth stating openly. If a second EXTERNAL_IDCS notification arrives and its lookup fails, the provider today carries on with the previous validator. With the new lines that one is gone, so an expired token triggers a fresh lookup and gets the 401 if the hub still cannot answer. I prefer this because the notification suggests that the settings have changed, and the old validator may no longer match them.

Start-up otherwise behaves as before. When the mode is EXTERNAL_IDCS, initialise still fetches the validator eagerly, and a HubRuntimeException there still becomes the RuntimeException about initializing the provider. The listener moves into an inner class next to the two others, so that all notifications go through setters of the provider. The comment on the inner hub error clause needs to mention the validator lookup, because that clause now covers it as well.

Tests should pin down the sequences rather than the fields. One makes the lookup fail during the notification, then succeed, and expects an expired token to be validated. One keeps it failing and expects the 401 with ExpiredToken rather than a null pointer failure. One has the monitor notify from inside the registration call and return an older mode, and expects the notified mode to win. A last one notifies EXTERNAL_IDCS again while a lookup is in progress, and checks that the late result does not replace the newer validator.

@@ -41,8 +41,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * The restriction flags are written from monitor notifications and read on request threads; the
- * synchronized accessors keep the two sides consistent.
+ * The restriction flags, the identity management mode and the IDCS token validator are written from
+ * monitor notifications and read on request threads; the synchronized accessors keep the two sides
+ * consistent. The lock is never held while the hub is asked for a validator.
  */
 public class HubDSRESTSecurityProvider implements DSRESTSecurityProvider {
     private static final Logger LOGGER = Logger.getLogger(HubDSRESTSecurityProvider.class);
@@ -55,11 +56,20 @@
     private boolean webApiRestricted = false;
     private boolean assessApiRestricted = false;
     /**
-     * Set from the monitor at initialise and replaced on every identity management change;
-     * tokenValidator is only fetched while this is EXTERNAL_IDCS.
+     * Set from the monitor at initialise and replaced on every identity management change. Read and
+     * written only under the lock.
      */
     private IdentityManagement identityManagement;
+    /**
+     * The validator for the latest switch to EXTERNAL_IDCS. Null until it has been fetched, which
+     * includes the time after a failed fetch; getTokenValidator then asks the hub again.
+     */
     private OAuthTokenValidator tokenValidator;
+    /**
+     * Counts the recorded modes. Zero means that none has been recorded yet, and a difference
+     * between two readings means that the mode was reported again in the meantime.
+     */
+    private int identityManagementChanges = 0;
 
     /**
      * Null means not yet initialised or already destroyed; initialise and destroy both depend on
@@ -99,33 +109,16 @@
             HubFeatureSet f = monitor.addHubFeatureSetChangeListener(assessFeatureSetChangeListener);
             setAssessApiRestricted(f);
 
-            // On a switch to EXTERNAL_IDCS a new validator is fetched; on a switch away the old
-            // validator stays but is no longer consulted, because the expired-token path checks
-            // the mode first.
-            idmListener = new HubRuntimeIdentityManagerChangeListener() {
-                @Override
-                public void notify(HubRuntimeIdentityManagerChangeEvent event) {
-                    identityManagement = event.identityManagement;
-                    if (event.identityManagement == IdentityManagement.EXTERNAL_IDCS) {
-                        try {
-                            tokenValidator = ServiceLocator.getInstance().getIdentityManagementService()
-                                    .getIDCSConnection().getTokenValidator();
-                        } catch (HubRuntimeException e) {
-                            throw new RuntimeException("Error initializing DSRESTSecurityProvider", e);
-                        }
-                    }
-                }
-            };
-            // The returned mode covers the state at registration; the try below fetches the
-            // validator for it, since the listener only reacts to later changes.
-            identityManagement = monitor.addIdentityManagementChangeListener(idmListener);
+            idmListener = new IdentityManagerChangeListener();
+            // The returned mode covers the state at registration, unless a notification has already
+            // brought a newer one; the try below fetches the validator for whichever applies.
+            setInitialIdentityManagement(monitor.addIdentityManagementChangeListener(idmListener));
         }
         // A HubRuntimeException here is wrapped in an unchecked exception, so getInstance fails
         // instead of returning a provider that cannot validate IDCS tokens.
         try {
-            if (identityManagement == IdentityManagement.EXTERNAL_IDCS) {
-                this.tokenValidator = ServiceLocator.getInstance().getIdentityManagementService()
-                        .getIDCSConnection().getTokenValidator();
+            if (isExternalIdcs()) {
+                getTokenValidator();
             }
         } catch (HubRuntimeException e) {
             throw new RuntimeException("Error initializing DSRESTSecurityProvider", e);
@@ -189,6 +182,55 @@
         return assessApiRestricted;
     }
     
+    /**
+     * Records the mode returned by the listener registration. A notification that was recorded
+     * before this call is newer than the returned mode, so it is left in place.
+     */
+    private synchronized void setInitialIdentityManagement(IdentityManagement mode) {
+        if (identityManagementChanges == 0) {
+            setIdentityManagement(mode);
+        }
+    }
+    
+    private synchronized void setIdentityManagement(IdentityManagement mode) {
+        identityManagementChanges++;
+        identityManagement = mode;
+        // A switch to EXTERNAL_IDCS needs a new validator, so the old one goes in the same step. On
+        // a switch away it stays for requests that have already passed the mode check.
+        if (mode == IdentityManagement.EXTERNAL_IDCS) {
+            tokenValidator = null;
+        }
+    }
+    
+    private synchronized boolean isExternalIdcs() {
+        return identityManagement == IdentityManagement.EXTERNAL_IDCS;
+    }
+    
+    /**
+     * Returns the stored validator, or fetches one from the hub when none is stored. Call only
+     * after the mode was found to be EXTERNAL_IDCS.
+     * @throws HubRuntimeException if the hub cannot supply a validator; the next call tries again.
+     */
+    private OAuthTokenValidator getTokenValidator() throws HubRuntimeException {
+        int changesBefore;
+        synchronized (this) {
+            if (tokenValidator != null) {
+                return tokenValidator;
+            }
+            changesBefore = identityManagementChanges;
+        }
+        OAuthTokenValidator fetched = ServiceLocator.getInstance().getIdentityManagementService()
+                .getIDCSConnection().getTokenValidator();
+        synchronized (this) {
+            // If the mode was reported again during the fetch, this validator may be outdated and
+            // must not replace the one that belongs to the newer notification.
+            if (changesBefore == identityManagementChanges) {
+                tokenValidator = fetched;
+            }
+        }
+        return fetched;
+    }
+    
     private boolean isBatchRequest(HttpServletRequest request)
     {
     	String servletPath = request.getServletPath();
@@ -230,6 +272,23 @@
         public void notify(HubRuntimePropertyChangeEvent event) {
             setWebApiRestricted(event.getProperty());
         }        
+    }
+    
+    private class IdentityManagerChangeListener implements HubRuntimeIdentityManagerChangeListener {
+        /** {@inheritDoc}
+         Records the mode first, so a failed fetch is made up for by the next expired token.
+         */
+        @Override
+        public void notify(HubRuntimeIdentityManagerChangeEvent event) {
+            setIdentityManagement(event.identityManagement);
+            if (event.identityManagement == IdentityManagement.EXTERNAL_IDCS) {
+                try {
+                    getTokenValidator();
+                } catch (HubRuntimeException e) {
+                    throw new RuntimeException("Error initializing DSRESTSecurityProvider", e);
+                }
+            }
+        }
     }
     
     private class AssessFeatureSetChangeListener implements HubRuntimeFeatureSetChangeListener
@@ -300,13 +359,13 @@
 		} catch (LoginTokenExpiredException e) {
 		    // Expiry gets a second chance only under EXTERNAL_IDCS; in other modes an expired
 		    // token always ends in a 401 marked ExpiredToken.
-		    if (this.identityManagement == IdentityManagement.EXTERNAL_IDCS) {
+		    if (isExternalIdcs()) {
 	            String identifier = null;
 	            try {
                     // In this path the token is treated as an IDCS access token and checked by the
                     // validator with "determinations-server"; the subject it returns becomes the
-                    // user ID.
-                    identifier = this.tokenValidator.validateAccessToken(securityToken, true,
+                    // user ID. The validator is fetched here if none is stored yet.
+                    identifier = getTokenValidator().validateAccessToken(securityToken, true,
                             "determinations-server").getSubject();
                     // The user is loaded and the login recorded before the role check, so a user
                     // without the role is still recorded as logged in before being refused.
@@ -329,8 +388,8 @@
 	                // naming the subject.
 	                throw new RESTForbiddenException("Could not authorize API Client '" + identifier + "'");
                 } catch (HubRuntimeException e1) {
-                    // Hub errors while resolving the client are logged and reported as an
-                    // expired-token 401, not a 500.
+                    // Hub errors while fetching the validator or resolving the client are logged
+                    // and reported as an expired-token 401, not a 500.
                     LOGGER.error("error getting API Client", e1);
                     throw new RESTUnauthorizedException("Bearer token is invalid",
                             RESTUnauthorizedException.UnauthorizedReason.ExpiredToken);
